Several listener setters on the ad manager interface have names that point at a different listener type from the one they accept. setVideoListener takes a CustomRenderCallback, setAppEventHandler takes a VideoListener, and two parameter names add to the confusion. Nothing in the comments says so. A non-null mix-up normally fails to compile, but a null meant for one listener is accepted by the wrong setter without complaint. Please make the interface state plainly which type each listener setter takes and where the type its name suggests belongs. Method names, parameter types and declaration order must stay as they are.

The interface declares most of its listener setters without a word on what they accept, and four of the names mislead. setCustomRenderedAdListener takes a FullScreenCallback. setVideoListener takes a CustomRenderCallback. setAppEventHandler takes a VideoListener. setPaidEventCallback takes an OnDemandListener. The first three form a chain: the type that one name suggests is the type that another setter accepts, so someone who goes by the name lands on a real method that serves a different listener.

The parameter names should help here, and mostly they do not. In setVideoListener the parameter is called AdEventHandler, which matches neither the method name nor the type, and its capital letter makes it look like a type. In setPaidEventCallback the OnDemandListener parameter is called adEventListener, which is exactly the parameter name that setAdListenerDelegate uses for a real AdEventListener. In setAppEventHandler the VideoListener is called videoEventHandler, which is closer but still not the type.

For a non-null argument the compiler is normally the safety net, because an object of an unrelated type is rejected. Two cases get through. One is an object that implements both types. The other, and the more likely one, is null, which fits any reference parameter. An implementation probably treats null as a request to clear the listener, though that still has to be checked in the classes behind this interface. If it does, a null sent to the wrong setter drops one listener and leaves the intended one registered, with nothing to show for it.

Take a caller who wants to detach the VideoListener and writes setVideoListener(null). Under the present lines this compiles, and the null arrives as a CustomRenderCallback, while the only hint in the signature is a parameter called AdEventHandler. Under the new lines the same call still compiles and still delivers the same null to the same method. What differs is that the comment on setVideoListener says it takes a CustomRenderCallback and sends a null meant for the VideoListener to setAppEventHandler, and the parameter is called customRenderCallback.

A second example is a caller holding an AdEventListener who reads setPaidEventCallback(OnDemandListener adEventListener) and trusts the parameter name. Passing that object fails to compile unless it also happens to be an OnDemandListener, and the error does not say where it should go. With the new lines the parameter is called onDemandListener and the comment names setAdListenerDelegate as the right destination. The compiler's verdict is unchanged; the reader gets to the correct call without trying the setters in turn.

The obvious alternative is to rename the methods so that each name matches its type. I reject that because this is an interface: implementations and callers elsewhere probably depend on the current names, and the names form a chain of sorts. If setVideoListener were to start meaning VideoListener, existing calls with null would keep compiling and silently change their target, which is the very fault I want to prevent. Adding a second, better named set of methods would leave two ways to do everything and still leave the old names unexplained.

Parameter names are different. Java callers pass arguments by position, and an implementation is free to call its own parameters whatever it likes, so changing AdEventHandler, adEventListener and videoEventHandler in the declarations breaks neither. I leave fullScreenCallback alone since it already agrees with its type. Parameter types, return types, method names and the order of declarations all stay put, which matters for a Binder interface where something outside this code may rely on them.

The header comment needs attention as well. It says that several setters pair with a getter of the same type and gives setCallback and setAdListener as examples, which is true but invites the reader to trust names in general. I keep that sentence and follow it with a table of every listener and callback setter against its parameter type, plus a remark about null. The table covers all of them and not only the four awkward ones, because someone holding a given type wants to look up its setter in one place.

The comments on the four methods then carry the local warning, since that is what an editor shows at the point of the call. Each says what the method takes, what it does not take, and where the other type goes. For setAppEventHandler there are two destinations: an AppEventCallback goes to setAppEventCallback and an AppEventListener goes to setCallback. I word the null remark as advice on which setter to use and make no promise about what null does, because that belongs to the implementation.

There is no runtime behaviour to test here. What is worth pinning down is that existing implementations and callers still compile untouched, and that the header table agrees with the signatures. A small reflection test could assert that setVideoListener still has a CustomRenderCallback parameter, setAppEventHandler a VideoListener, and so on through the table. The table does have to be kept in step whenever a listener setter is introduced or its type changes, a modest cost given how rarely such an interface should change.

@@ -3,6 +3,24 @@
  * callbacks and options; lifecycle calls such as pause, resume, stop, destroy, load and show; and
  * getters for state and metadata. Several setters pair with a getter of the same type, such as
  * setCallback with getCallback and setAdListener with getAdListener.
+ *
+ * The name of a setter does not always tell which listener or callback type it takes. These are
+ * the types, in the order of declaration:
+ *
+ *   setAppEventCallback          AppEventCallback
+ *   setAdListener                OutputListener
+ *   setAdClickListener           AdEventCallback
+ *   setCustomRenderedAdListener  FullScreenCallback
+ *   setRewardedListener          dv_2
+ *   setCallback                  AppEventListener
+ *   setAdListenerDelegate        AdEventListener
+ *   setVideoListener             CustomRenderCallback
+ *   setNativeListener            ri_2
+ *   setPaidEventCallback         OnDemandListener
+ *   setAppEventHandler           VideoListener
+ *
+ * Take care with null: it fits every one of these setters, so the compiler cannot tell when it is
+ * passed to the wrong one.
  */
 package app.ads3;
 
@@ -24,6 +42,13 @@
 
     ResponseInfo getVideoController();
 
+    /**
+     * Takes a FullScreenCallback, not a CustomRenderCallback.
+     *
+     * A CustomRenderCallback goes to setVideoListener, and so does a null that is meant for it.
+     *
+     * @param fullScreenCallback the callback that this setter is for, despite its name
+     */
     void setCustomRenderedAdListener(FullScreenCallback fullScreenCallback);
 
     void setManualImpressionsEnabled(boolean enabled);
@@ -70,7 +95,14 @@
 
     void setAdListenerDelegate(AdEventListener adEventListener);
 
-    void setVideoListener(CustomRenderCallback AdEventHandler);
+    /**
+     * Takes a CustomRenderCallback, not a VideoListener.
+     *
+     * A VideoListener goes to setAppEventHandler, and so does a null that is meant for it.
+     *
+     * @param customRenderCallback the callback that this setter is for, despite its name
+     */
+    void setVideoListener(CustomRenderCallback customRenderCallback);
 
     void stop();
 
@@ -90,7 +122,14 @@
 
     boolean isPlaying();
 
-    void setPaidEventCallback(OnDemandListener adEventListener);
+    /**
+     * Takes an OnDemandListener, not an AdEventListener.
+     *
+     * An AdEventListener goes to setAdListenerDelegate, and so does a null that is meant for it.
+     *
+     * @param onDemandListener the listener that this setter is for, despite its name
+     */
+    void setPaidEventCallback(OnDemandListener onDemandListener);
 
     void reset();
 
@@ -104,7 +143,15 @@
 
     OutputListener getAdListener();
 
-    void setAppEventHandler(VideoListener videoEventHandler);
+    /**
+     * Takes a VideoListener, not an AppEventCallback or an AppEventListener.
+     *
+     * An AppEventCallback goes to setAppEventCallback and an AppEventListener to setCallback, and
+     * so does a null that is meant for either of them.
+     *
+     * @param videoListener the listener that this setter is for, despite its name
+     */
+    void setAppEventHandler(VideoListener videoListener);
 
     String getMediationAdapterClassName();
 
